When the cinema list is in count-description mode, a cinema that has no count description shows an empty line where the opening-hours or count text belongs. The row looks broken and hides information the cinema has. In that case the row should fall back to today's opening-hours line, exactly as it appears outside count-description mode. Cinemas that have a count description keep showing it.

In getView the openHoursView line works in two modes. When callback.isCountDescriptionMode() is true, the row calls setText with item.getCountdes() and does nothing else. When the mode is off, the row sets the view visible and shows either the label_no_todayOpis string or the label_today label, with todayOpis coloured at the end. The count-mode branch never checks whether countdes holds anything. A cinema with no count description therefore gets a blank line in the middle of its row. That cinema's todayOpis, or the "no opening hours" fallback text, would be more useful there.

The fix is to use the count description only when it is non-empty, and otherwise render the todayOpis line as non-count mode already does. I move the todayOpis rendering into a private helper, showTodayOpis(TextView, String), and call it from both paths. Duplicating the span-building code inside the count branch would be the obvious alternative, but it would leave two copies of the same colouring logic to drift apart. The helper follows the shape of the existing showDistance: it takes the target TextView and gets its Context from that view. The row is inflated with the parent's context, so the resources resolve the same way.

I read the count description into a local and test it with TextUtils.isEmpty, which already handles todayOpis, so null and "" behave the same. It is stored as a String, on the assumption that getCountdes probably returns a String, given that its result goes straight to setText. The helper still sets the view VISIBLE before writing text, so the fallback path has the same visibility handling as non-count mode. The path that shows a real count description only sets the text, as it does now, so that case is unchanged. The span arithmetic moves over unchanged: label.length() - todayOpis.length() to label.length(). The comment above the branch has to be updated to describe the fallback. Nothing else in the adapter, and nothing callers use (getCinemas, setCinemas, the constructor), changes.

Here are two examples in count-description mode. First, countdes is "" and todayOpis is "10:00". Today the line is blank. With the change it shows the label_today text, with "10:00" in yellow_text_color. For a label like "Today 10:00" the span covers [6, 11). Second, both countdes and todayOpis are null. Today the line is blank. With the change it shows label_no_todayOpis. When countdes is something like "3 halls", the line shows "3 halls" before and after the change. Outside count-description mode, every input gives the same text and spans as before.

A test should check four cases: count mode with a non-empty countdes shows exactly that text; count mode with a null or empty countdes shows the todayOpis label, or the no-todayOpis string when todayOpis is empty too; the openHoursView is VISIBLE on that fallback path; and non-count mode output is identical to today's for both empty and non-empty todayOpis.

@@ -149,25 +149,14 @@
         applySupportIcons(item, holder);
         showDistance(holder.distanceView, item.getDistance());
 
-        // Count-description mode shows the item's countdes. Otherwise the row shows the todayOpis
-        // text, or a fallback string when it is empty.
-        if (callback.isCountDescriptionMode()) {
-            holder.openHoursView.setText(item.getCountdes());
-        } else {
-            holder.openHoursView.setVisibility(View.VISIBLE);
-            String todayOpis = item.getTodayOpis();
-            if (TextUtils.isEmpty(todayOpis)) {
-                holder.openHoursView.setText(context.getString(R.string.label_no_todayOpis));
-            } else {
-                String label = context.getString(R.string.label_today, todayOpis);
-                SpannableString sp = new SpannableString(label);
-                // Colors the last todayOpis.length() characters, which is todayOpis itself when
-                // the format puts it at the end. For example, the label "Today 10:00" (11 chars)
-                // with "10:00" gives span [6, 11).
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text_color)),
-                        label.length() - todayOpis.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.openHoursView.setText(sp);
-            }
+        // Count-description mode shows the item's countdes, and falls back to the todayOpis line
+        // when the item has no countdes. Otherwise the row shows the todayOpis text, or a
+        // fallback string when it is empty.
+        String countdes = item.getCountdes();
+        if (callback.isCountDescriptionMode() && !TextUtils.isEmpty(countdes)) {
+            holder.openHoursView.setText(countdes);
+        } else {
+            showTodayOpis(holder.openHoursView, item.getTodayOpis());
         }
 
         // The count badge appears only when cpcount is above 1; a value of 0 or 1 hides it.
@@ -193,6 +182,23 @@
                     String.format("%.2f", distance / 1000.0));
         }
         distanceView.setText(label);
+    }
+
+    private void showTodayOpis(TextView openHoursView, String todayOpis) {
+        Context context = openHoursView.getContext();
+        openHoursView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(todayOpis)) {
+            openHoursView.setText(context.getString(R.string.label_no_todayOpis));
+        } else {
+            String label = context.getString(R.string.label_today, todayOpis);
+            SpannableString sp = new SpannableString(label);
+            // Colors the last todayOpis.length() characters, which is todayOpis itself when
+            // the format puts it at the end. For example, the label "Today 10:00" (11 chars)
+            // with "10:00" gives span [6, 11).
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_text_color)),
+                    label.length() - todayOpis.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            openHoursView.setText(sp);
+        }
     }
 
     private void applyRecommendIcon(CinemaListResp.Cinema item, CinemaViewHolder holder) {
